CheckboxWithText is always interactive. A screen that needs the confirmation locked, for example while a step is being submitted or after it is complete, can only ignore the callback, and the row still looks and responds as if it could be tapped. Let callers show the row as unavailable: box and label both dimmed, and taps on either doing nothing. Existing uses should look and behave as they do now.

CheckboxWithText has two tap targets. The Row is clickable and calls onCheckedChange(!checked), and the Checkbox inside it receives onCheckedChange directly. Neither has a condition on it, and the signature offers only checked, onCheckedChange and text. A caller that wants to freeze the state can pass an empty callback, but the row still reacts to presses, the box keeps its normal colours, and accessibility services still announce something that can be toggled. That is misleading for a confirmation the user is not allowed to change.

I add an enabled parameter that defaults to true and pass it to both targets. Putting it on the Checkbox alone is not enough, because a tap on the label would still go through the Row and report a change. Wrapping the callback in an if would stop the reports but leave the press feedback and the accessibility state wrong. Both clickable and Checkbox already accept an enabled argument that handles this, so the component needs no logic of its own for input. The parameter goes last, after text, so positional calls with three arguments keep their meaning.

The label needs separate treatment, because Text knows nothing about the enabled state. When the row is disabled I use onSurface from the colour scheme at 0.38 alpha, which is the usual Material opacity for disabled content and should sit well beside the dimmed box. When it is enabled I pass Color.Unspecified, which is the default for Text's color parameter, so the label keeps resolving its colour exactly as it does today. Choosing onSurface for the enabled case as well would be simpler to read, but it could change the label wherever the surrounding content colour is different. Color needs an import.

Take checked = false and a tap on the label. Today onCheckedChange always receives true. With enabled = false the same tap calls nothing, and a tap on the box calls nothing either. With checked = true and enabled left out, a tap on the label still sends false, as it does now. The checked value is still drawn when the row is disabled, so a locked confirmation can appear ticked or unticked. The comment above the Row says that tapping the label toggles the box, which now holds only while the row is enabled, so I extend it.

A Compose UI test should pin down that a disabled row invokes the callback zero times for a tap on the label and for a tap on the box, and that the default still reports the inverted value once per tap. The dimming is easier to judge by eye, so I add a light and dark preview with a ticked and an unticked disabled row. It is wrapped in BTDInstallerTheme so that the label's colour comes from the app's own scheme.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -151,28 +152,37 @@
 fun CheckboxWithText(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     // The row's click handler sends the inverted state. Tapping the label toggles the box the same
-    // way a tap on the Checkbox does through its own callback.
+    // way a tap on the Checkbox does through its own callback. Both ignore taps when enabled is
+    // false.
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.alignByBaseline()
+            modifier = Modifier.alignByBaseline(),
+            enabled = enabled
         )
 
         // Keeps a small fixed gap between the box and its label.
         Spacer(modifier = Modifier.width(4.dp))
 
+        // Text has no disabled state of its own, so the label is dimmed here with the usual
+        // Material opacity for disabled content.
         Text(
-            text = text
+            text = text,
+            color = if (enabled)
+                Color.Unspecified
+            else
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     }
 }
@@ -197,3 +207,21 @@
         text = "I verify this step is completed"
     )
 }
+
+@Preview(
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light Preview"
+)
+@Preview(
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark Preview"
+)
+@Composable
+fun CheckboxWithTextDisabledPreview() {
+    BTDInstallerTheme {
+        Column {
+            CheckboxWithText(true, {}, "Locked and ticked", enabled = false)
+            CheckboxWithText(false, {}, "Locked and not ticked", enabled = false)
+        }
+    }
+}
